`VIPBadge` always draws its icon in front of the tier name, and callers have no say in it. Where the badge sits in a narrow space, or next to another icon, the picture is redundant and takes width away from the name. Callers should be able to ask for the badge with its text only by passing `showIcon = false`. Existing `VIPBadge()` calls must look exactly as they do now.

`VIPBadge` takes no parameters today, and its content emits an `Image` for `painterResource(2131231024)` unconditionally, followed by the `TextComposables.BodyText` that shows the tier name. The icon is therefore part of every badge, whatever surrounds it. A screen that already shows an icon beside the badge, or that has little horizontal room, can only accept the extra picture or stop using the composable. The comment above the `Image` says that `VIPBadge` is the only one of the three composables that draws this icon, so the choice belongs in this function alone.

I want a `showIcon: Boolean` parameter with a default of `true`, and an `if (showIcon)` around the `Image`. A composable slot for the icon would also let callers supply a different picture, but nothing here calls for that, and every caller that only wants to drop the icon would have to think about a lambda. Making the icon transparent would be wrong, because an invisible `Image` still takes up its width, and that width is the thing to win back. Leaving the `Image` out of the composition means that it is neither measured nor placed.

With the present code, `VIPBadge()` and a `vipBadgeName` value of "Gold" gives the icon followed by "Gold". With the parameter in place, the same call takes the default `true` and gives the same two elements in the same order. `VIPBadge(showIcon = false)` does not compile today; afterwards it gives "Gold" alone. If `vipBadgeName` is still null, that call shows the text of `stringResource(2131953419)` without the icon, since `text` is computed before the condition and does not depend on it.

The state needs no special care. `vipBadgeName`, the Lottie composition and the animation state are all created at the top of the function, outside the condition, so a caller that switches `showIcon` while the badge is on screen keeps the name already received. The content description "affluent_member" belongs to the `Image` and disappears together with it, which is right, because the text still names the tier for a screen reader. The badge may also become a little lower without the icon if the picture is taller than the text, and that is acceptable for a text-only variant. The comment on the icon has to change as well, because `VIPBadge` will no longer draw it every time.

The default keeps existing Kotlin source calls valid, although modules that call the function need recompiling because its compiled signature changes. A Compose UI test should pin down that `VIPBadge()` has a node with the content description "affluent_member", and that `VIPBadge(showIcon = false)` has no such node but still shows its text. A further case could flip the flag from `true` to `false` after a name has arrived and check that the name stays.

@@ -73,7 +73,11 @@
 }
 
 @Composable
-fun VIPBadge() {
+fun VIPBadge(
+    // Pass false where the badge has little width or sits next to another icon. The badge then
+    // holds its text only; the tier name and its fallback are the same either way.
+    showIcon: Boolean = true
+) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886081))
     val animationState = animateLottieLoop(composition.value, Int.MAX_VALUE)
     val vipBadgeName = remember { mutableStateOf<String?>(null) }
@@ -101,11 +105,14 @@
             val text = vipBadgeName.value.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(2131953419)
             // The icon comes before the text in the Row, and VIPBadge is the only one of the three
-            // that draws it.
-            Image(
-                painter = painterResource(2131231024),
-                contentDescription = "affluent_member"
-            )
+            // that can draw it. When it is switched off it is left out of the composition, not just
+            // made invisible, so it takes up no width and a screen reader does not announce it.
+            if (showIcon) {
+                Image(
+                    painter = painterResource(2131231024),
+                    contentDescription = "affluent_member"
+                )
+            }
             TextComposables.BodyText(
                 text = text,
                 color = ThemeColors.BadgeText
